The overlap filter spells out the rule "this label lies completely inside that node's box" three times, once for node labels and twice for edge labels. It also writes the walk up through the enclosing groups three times. The copies already differ slightly in how they are arranged, and a future fix to the containment rule or the group walk would have to be made identically in all of them. I want each rule stated exactly once, with the node-label and edge-label exemptions reading as short decisions built on it. Which label/node pairs get marked as overlapping must not change.

Right now `accept` sorts its two arguments into a label `e` and a `node`. It returns early for label/label and node/node pairs. Every other overlap marks the label with `setOffsetX(1.0)`, unless the label is a flagged `LabelBox` or one of two exemptions applies.

The first exemption is for a `LabelBox` that is not flagged. It walks from the label's own node, taken from `graph.getNodeOf`, up through `overlapRemover.parentOf`. The label is excused if that chain passes the overlapping node and the label's rectangle lies inside that node's `NodeBox`.

The second exemption is for an `EdgeSample`. It does the same, but the walks start at the parent of the arc's tail and at the parent of the arc's head. A label sitting on the end node itself is therefore not excused by this branch unless that node is grouped further up.

The containment test is the same four comparisons every time. The box's x must be at most the label's `getPointX()`, and the same for y. The box's x plus width must be at least `getPointX()` plus the label's `getX()`, and the same for y with height. Here `getX()`/`getY()` of the label act as the extent added to the anchor.

This expression appears verbatim three times. The only difference is whether it reads `nodeLabel` or `edgeLabel`. The parent-chain loop appears three times too, each with the comparison nested inside the `cursor == node` check. That nesting hides what the loops really compute. Since a node occurs at most once on its own ancestor chain, each loop asks only one question: is `node` on this chain? Then, separately, it asks whether the label fits inside it.

I will pull these two questions out into two private helpers and have both exemption branches call them.

The first helper walks from a start node through `overlapRemover.parentOf` until null and reports whether a given group node was met. It handles a null start exactly as the existing loops do, by doing nothing.

The second helper looks up the `NodeBox` and applies the four inclusive comparisons to an anchor and an extent passed in as doubles. It does not take a `Label2`, because I can only rely on `getPointX()` and the like being present on the two concrete label types where the file already calls them. Taking the numbers keeps the helper independent of that.

I considered the alternative the code half-suggests: keep the loops and only factor out the rectangle test. That still leaves three hand-written walks. It also keeps the tail and head walks as two nearly identical blocks that differ in one identifier. Splitting the decision into "is the node on the chain" and "is the label inside" makes the edge case a plain `||` of two chain checks followed by one containment check. That matches the comment describing the rule.

After the change, the node-label branch computes the label's own node and asks whether the overlapping node is on its chain, starting with itself. If so, and the label is inside, it returns. The edge branch asks whether the node is on the chain starting at `parentOf(arc.getTail())` or at `parentOf(arc.getHead())`, then applies the same containment check. I keep the outer guards as they are: `overlapRemover != null`, `node != null` and `overlapRemover.contains(node)`. The `isFlagged` filter and the final marking are untouched.

Some differences in call order need checking. Today `lookupNodeBox` is called as soon as `contains(node)` holds. Afterwards it is called only when the node is actually on the chain, because the containment check is the second operand of `&&`. The head chain is also no longer walked when the tail chain already matched. These calls are probably plain lookups without side effects, so the outcome is the same.

The values are now summed in doubles. That is only exact if `getPointX()` and `getX()` already return double, which is probably the case given how they are mixed with `NodeBox` coordinates. It is worth checking once.

An example shows the behaviour. Say a group node's box is at x 0, y 0 with width 100 and height 50, and it is the parent of an edge's tail. An edge label anchored at (10, 10) with extent (20, 15) reaches 30 and 25. Both are within 100 and 50, so today the tail loop returns, and after the change the tail chain check plus the containment check return as well. The same label anchored at (90, 10) reaches 110, which exceeds 100. Both versions fall through and mark it with offset 1.0.

A label that touches the border exactly, anchored at (80, 35) with extent (20, 15), is excused in both versions because the comparisons stay inclusive.

For a node label, suppose the overlapping node is the label's own node rather than a parent. Both versions start the walk at the label's own node, so it counts. The edge branch keeps starting at the parents, so an edge label overlapping its own ungrouped end node is still marked.

A test should pin down several cases. A node label fully inside its own grouping node is not marked, and one crossing that node's border is. An edge label inside a group of its tail only, or of its head only, is not marked. An edge label inside its bare end node, with no group involved, is marked. A flagged `LabelBox` is never marked. And when `overlapRemover` is null, every unflagged label overlapping a node is marked.

No caller is affected. The constructor used by the labeler keeps its signature, and both helpers are private.

@@ -63,28 +63,16 @@
         return;
       }
 
-      if ((overlapRemover != null) && (node != null)) {
-        if (overlapRemover.contains(node)) {
-          NodeBox nf = graph.lookupNodeBox(node);
-          Node2 cursor;
+      if ((overlapRemover != null) && (node != null) &&
+          overlapRemover.contains(node)) {
+        // A label fully inside the grouping node it belongs to is allowed; the walk starts
+        // at the label's own node and goes up through its groups.
+        Node2 labelNode = graph.getNodeOf((LabelOwner) nodeLabel.getOwner());
 
-          // Walks from the label's own node up through its groups; a label fully inside the
-          // grouping node it belongs to is allowed.
-          for (cursor = graph.getNodeOf((LabelOwner) nodeLabel.getOwner());
-               cursor != null; cursor = overlapRemover.parentOf(cursor)) {
-            if (cursor == node) {
-              // this is the node which the label is associated with
-              if (
-                (nf.getX() <= nodeLabel.getPointX()) &&
-                  (nf.getY() <= nodeLabel.getPointY()) &&
-                  ((nf.getX() + nf.getWidth()) >=
-                  (nodeLabel.getPointX() + nodeLabel.getX())) &&
-                  ((nf.getY() + nf.getHeight()) >=
-                  (nodeLabel.getPointY() + nodeLabel.getY()))) {
-                return;
-              }
-            }
-          }
+        if (isOnGroupPath(labelNode, node) &&
+            isInsideNode(node, nodeLabel.getPointX(), nodeLabel.getPointY(),
+                         nodeLabel.getX(), nodeLabel.getY())) {
+          return;
         }
       }
     } else if (e instanceof EdgeSample) {
@@ -93,41 +81,18 @@
           overlapRemover.contains(node)) {
         EdgeSample edgeLabel = (EdgeSample) e;
         Arc arc = graph.getEdgeOf((EdgeRealizer) edgeLabel.getOwner());
-        NodeBox nf = graph.lookupNodeBox(node);
-        Node2 cursor;
 
         // labels contained in a node that groups an end node of
         // their edge are allowed
-        for (cursor = overlapRemover.parentOf(arc.getTail());
-             cursor != null; cursor = overlapRemover.parentOf(cursor)) {
-          if (cursor == node) {
-            if (
-              (nf.getX() <= edgeLabel.getPointX()) &&
-                (nf.getY() <= edgeLabel.getPointY()) &&
-                ((nf.getX() + nf.getWidth()) >=
-                (edgeLabel.getPointX() + edgeLabel.getX())) &&
-                ((nf.getY() + nf.getHeight()) >=
-                (edgeLabel.getPointY() + edgeLabel.getY()))) {
-              // label is contained in node !
-              return;
-            }
-          }
-        }
+        boolean groupsEndNode =
+          isOnGroupPath(overlapRemover.parentOf(arc.getTail()), node) ||
+          isOnGroupPath(overlapRemover.parentOf(arc.getHead()), node);
 
-        for (cursor = overlapRemover.parentOf(arc.getHead());
-             cursor != null; cursor = overlapRemover.parentOf(cursor)) {
-          if (cursor == node) {
-            if (
-              (nf.getX() <= edgeLabel.getPointX()) &&
-                (nf.getY() <= edgeLabel.getPointY()) &&
-                ((nf.getX() + nf.getWidth()) >=
-                (edgeLabel.getPointX() + edgeLabel.getX())) &&
-                ((nf.getY() + nf.getHeight()) >=
-                (edgeLabel.getPointY() + edgeLabel.getY()))) {
-              // label is contained in node !
-              return;
-            }
-          }
+        if (groupsEndNode &&
+            isInsideNode(node, edgeLabel.getPointX(), edgeLabel.getPointY(),
+                         edgeLabel.getX(), edgeLabel.getY())) {
+          // label is contained in node !
+          return;
         }
       }
     }
@@ -135,4 +100,44 @@
     // Any overlap not excused above marks the position; the offset is subtracted from its weight.
     e.setOffsetX(1.0); // mark item as overlapping
   }
+
+  /**
+   * Tells whether the given grouping node is met when walking from the start
+   * node up through its enclosing groups.
+   *
+   * @param start first node of the walk, may be null
+   * @param group the grouping node to look for
+   * @return true if group is start or one of the groups enclosing it
+   */
+  private boolean isOnGroupPath(Node2 start, Node2 group) {
+    for (Node2 cursor = start; cursor != null;
+         cursor = overlapRemover.parentOf(cursor)) {
+      if (cursor == group) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether a label rectangle lies completely within the box of a node.
+   * Touching the border of the box counts as inside.
+   *
+   * @param node the node whose box is tested
+   * @param x anchor x of the label
+   * @param y anchor y of the label
+   * @param extentX horizontal extent of the label from its anchor
+   * @param extentY vertical extent of the label from its anchor
+   * @return true if the label is contained in the node box
+   */
+  private boolean isInsideNode(Node2 node, double x, double y,
+                               double extentX, double extentY) {
+    NodeBox nf = graph.lookupNodeBox(node);
+
+    return (nf.getX() <= x) &&
+      (nf.getY() <= y) &&
+      ((nf.getX() + nf.getWidth()) >= (x + extentX)) &&
+      ((nf.getY() + nf.getHeight()) >= (y + extentY));
+  }
 }
